The card reader practice screen always demands both a good swipe and a compatible IC card before the complete button appears. A host that wants the user to practise only one of the two has no way to say so, and the user can never finish. Let the host choose, when it creates the screen, which of the two checks are required. A check that is not required should have its status mark and text hidden, and its reads ignored. Asking for neither check should be rejected. A screen created as it is today must still require both.

The rule for finishing the practice sits in checkCompleted. It shows the complete button and calls onCompletePractice only when isSwipeGood and isIcGood are both true and the button is not yet visible. Neither half of that condition can be switched off, so the practice always means one good swipe plus one compatible IC card.

That is a problem for a host that only cares about one kind of read. Take a merchant who is to practise IC insertion alone. The host calls onIcInserted(true), isIcGood becomes true, and isSwipeGood is still false. The condition is false, the button stays hidden, and the user has to swipe a card that is not part of the exercise. If the reader cannot deliver a swipe at all, the practice has no end.

The choice belongs to the host, and it has to be made when the fragment is created. CreditCardPracticeActivity constructs the fragment with its plain no-argument constructor, and the framework also needs that constructor when it restores a fragment. I therefore keep the constructor and carry the choice in the fragment's arguments, through a newInstance function in a companion object. Arguments are restored together with the fragment, so the choice survives recreation without any saving code of my own.

A mutable property or setter on the fragment would be the obvious alternative, since the host already drives this class through method calls. I decide against it because such a value would be lost when the framework recreates the fragment, and the host would have to set it again before the view is built. It could also change in the middle of a practice, which raises questions about results already recorded. Fixing the requirement at creation avoids both.

Another shortcut would be to start the flag of a check that is not required as true, so that the completion condition could stay as it is. That makes isSwipeGood claim a good swipe that never happened, and it contradicts the comment describing the flags as a record of reads. I prefer two separate properties, requiresSwipe and requiresIc, and a condition that reads as "passed or not required" for each check. The flags then keep their present meaning.

Both properties read the arguments and fall back to true, whether the arguments are absent or the key is missing. This is what keeps the existing host working: a fragment made by CreditCardPracticeFragment() has no arguments, so both checks are required and the new condition reduces to the present one. The parameters of newInstance also default to true, so a host names only the check it wants to leave out.

Requiring neither check makes no sense. There would be nothing to practise, and since every read would be ignored, checkCompleted would never run and the button would never appear. I reject that combination in newInstance with require, which throws IllegalArgumentException where the mistake is made instead of leaving the user on a dead screen.

A check that is not required should not sit on the page as an unfinished item. Its mark and text would otherwise remain blank next to a visible complete button. I hide the image and the text of such a check when the view is created, before resetPractice runs. I only ever set these views to invisible and never force them visible, so the default case does not touch their visibility. Other parts of the layout, such as an illustration or a heading for the swipe, may still mention the skipped check, and how the page looks with the two views gone still has to be checked on a device.

Reads can still arrive for a check that is not required, because the reader probably does not know what the host asked for. With the mark hidden there is nothing useful to show, so onCardSwiped and onIcInserted return at once in that case. The flag is not updated either, which matters little for completion but keeps the recorded state limited to checks that count.

With only IC required, onIcInserted(true) now sets isIcGood to true, and the condition becomes (false or not required) and (true or not required), which is true. The button appears and onCompletePractice is called once. A preceding onCardSwiped(false) changes nothing. With both required, the sequence onCardSwiped(true), onCardSwiped(false), onIcInserted(true) completes under the present condition and under the new one alike, because the swipe flag is sticky. The swipe mark still shows the failed last read there, and I leave that behaviour as it is.

The test on the button's visibility stays in the condition, so completion is still reported once per practice when a single check is enough. A second onIcInserted(true) finds the button visible and does not call the listener again. When the reader becomes ready again, the results are reset as now, and only the required checks have to pass once more. Several comments speak of "both" checks, including the one on the listener about what onCompletePractice reports. They would become wrong for a host that asks for one check, so I reword them to speak of required checks.

A test should pin down four cases. A fragment from the plain constructor must not complete after onIcInserted(true) alone, and must complete once a good swipe is added. A fragment that requires only IC must hide the swipe mark and text, ignore swipes and call onCompletePractice exactly once after a compatible insertion. The mirrored case, with only the swipe required, deserves the same assertions because the two checks are handled by separate lines. Finally, asking for neither check must throw. Running the IC-only case again after recreating the activity would confirm that the choice travels with the arguments.

@@ -2,9 +2,10 @@
  * Card reader practice screen driven by its host activity. The host calls the show* methods to put
  * a connection status on the first page of the view switcher, onReadyForTransaction to move to the
  * practice page, and onCardSwiped and onIcInserted with each read result. Two flags record whether
- * a good swipe and a compatible IC card have each been seen at least once. When both hold, the
- * complete button appears and the host is told once through PracticeListener. Clicks are forwarded
- * to the same listener, which is the activity when it implements it.
+ * a good swipe and a compatible IC card have each been seen at least once. Both are required unless
+ * the host leaves one out through newInstance. When every required flag holds, the complete button
+ * appears and the host is told once through PracticeListener. Clicks are forwarded to the same
+ * listener, which is the activity when it implements it.
  */
 package com.telvarix.android.core.presentation.practice
 
@@ -30,10 +31,32 @@
 
 /**
  * Card practice: while the reader is not ready it shows the connection status; once ready the
- * user swipes a card and inserts an IC card, and each result is marked. When both succeed the
- * practice can be completed.
+ * user swipes a card and inserts an IC card, and each result is marked. When every required check
+ * succeeds the practice can be completed.
  */
 class CreditCardPracticeFragment : Fragment(R.layout.cy__fragment_credit_card_practice) {
+
+    companion object {
+        private const val ARG_REQUIRES_SWIPE = "requires_swipe"
+        private const val ARG_REQUIRES_IC = "requires_ic"
+
+        /**
+         * Creates a practice that asks only for the given checks. A check that is not required is
+         * hidden and its reads are ignored. The plain constructor requires both.
+         */
+        fun newInstance(
+            requiresSwipe: Boolean = true,
+            requiresIc: Boolean = true
+        ): CreditCardPracticeFragment {
+            require(requiresSwipe || requiresIc) { "At least one check must be required" }
+            return CreditCardPracticeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REQUIRES_SWIPE, requiresSwipe)
+                    putBoolean(ARG_REQUIRES_IC, requiresIc)
+                }
+            }
+        }
+    }
 
     /**
      * When the activity does not implement this, listener is null and every call to it is dropped.
@@ -42,8 +65,8 @@
         fun onClickCompletePractice()
         fun onClickConnectTerminal()
         /**
-         * onCompletePractice reports that both checks passed, while onClickCompletePractice is the
-         * tap on the button that then appears.
+         * onCompletePractice reports that every required check passed, while
+         * onClickCompletePractice is the tap on the button that then appears.
          */
         fun onCompletePractice()
     }
@@ -84,6 +107,15 @@
      */
     private var isSwipeGood = false
     private var isIcGood = false
+
+    /**
+     * Read from the arguments, so the host's choice survives recreation. Without arguments both
+     * checks are required.
+     */
+    private val requiresSwipe: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRES_SWIPE, true) ?: true
+    private val requiresIc: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRES_IC, true) ?: true
 
     /**
      * Looked up on each use, not stored, so it is null while the fragment is detached.
@@ -108,7 +140,8 @@
         binding.completeButton.setOnClickListener { listener?.onClickCompletePractice() }
         viewModel.shop.observe(viewLifecycleOwner) { shop -> binding.acceptedCardBrands.setVisibleBrandsFromShop(shop) }
 
-        // Each new view starts with both checks blank and the complete button hidden.
+        hideUnrequiredChecks()
+        // Each new view starts with the required checks blank and the complete button hidden.
         resetPractice()
     }
 
@@ -123,8 +156,8 @@
     fun onReadyForTransaction() {
         // The switcher's first child shows the connection, the second the practice.
         binding.mainContent.displayedChild = 1
-        // Every time the reader becomes ready, earlier results are cleared, so both checks must
-        // pass again.
+        // Every time the reader becomes ready, earlier results are cleared, so every required
+        // check must pass again.
         resetPractice()
     }
 
@@ -153,6 +186,7 @@
     }
 
     fun onCardSwiped(isGoodSwipe: Boolean) {
+        if (!requiresSwipe) return
         // Example: a good swipe followed by a bad swipe leaves isSwipeGood true, while the mark
         // and text show the latest, failed read.
         isSwipeGood = isSwipeGood || isGoodSwipe
@@ -162,6 +196,7 @@
     }
 
     fun onIcInserted(isCompatible: Boolean) {
+        if (!requiresIc) return
         isIcGood = isIcGood || isCompatible
         binding.icStatusImage.setImageResource(markOf(isCompatible))
         binding.icStatusText.setText(getString(textOf(isCompatible)))
@@ -178,11 +213,24 @@
         binding.completeButton.isVisible = false
     }
 
+    private fun hideUnrequiredChecks() {
+        if (!requiresSwipe) {
+            binding.magstripeStatusImage.isVisible = false
+            binding.magstripeStatusText.isVisible = false
+        }
+        if (!requiresIc) {
+            binding.icStatusImage.isVisible = false
+            binding.icStatusText.isVisible = false
+        }
+    }
+
     private fun checkCompleted() {
+        val isSwipeDone = isSwipeGood || !requiresSwipe
+        val isIcDone = isIcGood || !requiresIc
         // The visibility test makes the listener fire once per practice. A good read after
         // completion finds the button visible and skips it, until resetPractice hides the button
         // again.
-        if (isSwipeGood && isIcGood && !binding.completeButton.isVisible) {
+        if (isSwipeDone && isIcDone && !binding.completeButton.isVisible) {
             binding.completeButton.isVisible = true
             listener?.onCompletePractice()
         }
